The tab icon cache only ever grows. Caching the icons of the current tabs adds or overwrites entries, but an icon whose tab has gone stays in the map, in the JSON written from it and in the checksums. Callers also cannot tell whether caching changed anything.

Let a caller bring the cache in step with the complete set of current tabs, dropping icons that no tab names any more, and learn whether the cache changed. Storing a single icon should report this too. An icon that arrives without its data must keep its entry, and a list naming no icons must drop nothing. Existing calls keep caching as they do today.

Apart from the seed from preferences and the live map that `getIconMap` hands out, the only ways to fill the cache today are `cacheIcon` and `cacheIcons`. The first writes `[checksum, encodedData]` under the icon id, and the second calls it for the active and the inactive image of each tab. Both only add or overwrite. Apart from changing the live map that `getIconMap` hands out, I see no way offered here to take an entry out, so an id that is cached once stays cached.

That matters because the map outlives the process. The header says that the cache is seeded from a JSON string in preferences, and the home repository serializes `getIconMap()` with `mapType` after it has cached a list of images. It also reads `getChecksums()`, probably to tell the server which icons the app already holds. An icon from a retired tab therefore probably goes on taking room in the saved string and in each request, with encoded image data that nobody displays.

The second gap is that neither function reports anything. `cacheIcon` returns `Unit` whether it ignored the image, stored a new icon or overwrote an entry with identical content. A caller that wants to keep the saved JSON current has to serialize the whole map every time, or compare the contents itself. Once entries can also be dropped, this gets worse, because a change may then happen without any new icon arriving.

I add `syncIcons`, which takes the same `List<Images?>` as `cacheIcons`, caches what it can, drops the rest and returns a `Boolean`. I do not make `cacheIcons` itself drop entries, because its present contract is additive and a caller may rightly pass only some of the tabs. With a separate function, the caller has to choose the stricter behaviour, and the KDoc can demand the complete set of tabs. The repository's existing call to `cacheIcons(imageList)` compiles as before and still keeps every other icon.

The subtle part is deciding what counts as in use. `cacheIcon` ignores an image unless id, checksum and encoded data are all non-empty. If I kept only the icons that were stored in this pass, I would delete those that came without data. The checksums probably exist precisely so that the server can leave the data out for an unchanged icon, so that case is likely to be the normal one. `syncIcons` therefore collects every non-empty id, whether or not the image was stored, and keeps entries by id alone.

Suppose the map holds `home` with `["c1", "d1"]` and `offers` with `["c2", "d2"]`, and the new list has one tab whose active image has id `home`, checksum `c1` and no encoded data. Under the present `cacheIcons`, the image is ignored and both entries remain, on this call and on every later one. `syncIcons` stores nothing either, but `home` is among the ids in use, so only `offers` is removed and the result is `true`. A second call with the same list finds nothing to store or drop and returns `false`.

For the report, `cacheIcon` now uses `map.put`, which returns the previous array, and compares it with the new one through `contentEquals`. Plain `==` on arrays compares references in Kotlin, so it would call every store a change. If `home` holds `["c1", "d1"]` and the same values arrive again, the function returns `false`, while checksum `c9` with data `d9` gives `true`. Today both calls return `Unit`. An ignored image returns `false`. Moving from `Unit` to `Boolean` is harmless for callers that use the call as a statement, and the map ends up with the same content as before.

A list that names no icon needs its own rule. An empty list, or one with only null entries, would otherwise wipe the cache, and such a list is more likely a failed or partial response than a home screen without icons. `syncIcons` returns `false` there without dropping anything. Nothing can have been stored in that case, because storing requires a non-empty id, so `false` is accurate. I check the id with `TextUtils.isEmpty` instead of only for null, so that one blank id does not defeat this rule.

The removal uses `retainAll` with a predicate on `map.entries`. It removes through the iterator, which `ConcurrentHashMap` supports, and it returns whether anything went. The whole call is not atomic, though. An icon that another thread caches during the sweep may be dropped if the list does not name it, and the same holds for icons cached from outside the tabs. I accept this because a dropped icon is also absent from later checksum copies, so it can probably be fetched again.

Both list functions have to visit the same images and skip the same nulls, so I move that walk into a private `forEachIcon`. It keeps the order of active first and inactive second. If one list gives the same id twice with different data, the later one still wins, and `syncIcons` may report a change although the final entry equals the old one. That costs at most one unnecessary write, so I do not compare snapshots of the map to avoid it. The comments also need to follow: the header describes the new function, the `getIconMap` comment says that direct changes are not reported, and the `getChecksums` comment mentions dropped icons.

Tests should pin the `home` and `offers` case, including the `false` on the second call, and that an image without encoded data keeps its existing array. They should also cover an empty list, a list of nulls and a list whose only id is blank, all leaving the map untouched. For `cacheIcon`, I want a new id, identical content, a changed checksum and an ignored image. One more test should confirm that `cacheIcons` still leaves unrelated entries alone. The map is shared by the whole companion, so each test has to clear it first through `getIconMap()`.

@@ -1,8 +1,11 @@
 /*
  * Keeps an in-memory cache of tab icons keyed by icon id, where each entry is a checksum plus
  * encoded data. The cache is seeded lazily from a JSON string in preferences on first access.
- * cacheIcon and cacheIcons only change the in-memory map, and mapType exposes the type needed to
- * serialize it. Readers get either a checksum snapshot or one icon's encoded data.
+ * cacheIcon, cacheIcons and syncIcons only change the in-memory map, and mapType exposes the type
+ * needed to serialize it. The first two only add or overwrite entries. syncIcons also drops the
+ * icons that the given tabs no longer name, and reports whether the map changed, so that a caller
+ * can tell whether the saved JSON is out of date. Readers get either a checksum snapshot or one
+ * icon's encoded data.
  */
 package com.application.zomato.tabbed.home
 
@@ -15,6 +18,7 @@
 import com.library.zomato.ordering.data.Images
 import com.zomato.commons.logging.ZCrashLogger
 import java.util.HashMap
+import java.util.HashSet
 import java.util.concurrent.ConcurrentHashMap
 
 class TabIconProvider {
@@ -53,7 +57,8 @@
         val gson by lazy { GsonHelper.getGson() }
 
         /**
-         * Returns the live map itself, so callers see and can change the cache.
+         * Returns the live map itself, so callers see and can change the cache. Changes made
+         * directly to it are not reported by cacheIcon or syncIcons.
          */
         fun getIconMap() = map
 
@@ -63,7 +68,8 @@
         fun getEncodedData(id: String) = map[id]?.get(1) ?: ""
 
         /**
-         * Returns a copy, so later changes to the cache do not appear in it.
+         * Returns a copy, so later changes to the cache do not appear in it. An icon dropped by
+         * syncIcons is absent from copies taken afterwards.
          */
         fun getChecksums(): Map<String, String> {
             val checksums = HashMap<String, String>()
@@ -76,25 +82,62 @@
         /**
          * All three fields must be non-empty or the image is ignored. A repeated id overwrites the
          * earlier entry.
+         *
+         * Returns true if the icon is new or differs from the earlier entry, and false if it is
+         * the same or was ignored.
          */
-        fun cacheIcon(image: Image) {
+        fun cacheIcon(image: Image): Boolean {
             if (!TextUtils.isEmpty(image.id) && !TextUtils.isEmpty(image.checksum)
                 && !TextUtils.isEmpty(image.encodedData)
             ) {
-                map[image.id!!] = arrayOf(image.checksum!!, image.encodedData!!)
+                val entry = arrayOf(image.checksum!!, image.encodedData!!)
+                val previous = map.put(image.id!!, entry)
+                return previous == null || !previous.contentEquals(entry)
             }
+            return false
         }
 
         /** The cache's map type, for writing the cache back as JSON. */
         val mapType: java.lang.reflect.Type
             get() = type
 
-        /** Caches the active and the inactive icon of each tab's images. */
+        /** Caches the active and the inactive icon of each tab's images. Other icons are kept. */
         fun cacheIcons(images: List<Images?>) {
+            forEachIcon(images) { cacheIcon(it) }
+        }
+
+        /**
+         * Caches icons as cacheIcons does, then drops every cached icon that [images] does not
+         * name, so [images] must cover all current tabs. The id alone decides whether an icon is
+         * kept, so one that arrives without encoded data keeps its earlier entry.
+         *
+         * Returns true if an icon was added, changed or dropped.
+         */
+        fun syncIcons(images: List<Images?>): Boolean {
+            var changed = false
+            val idsInUse = HashSet<String>()
+            forEachIcon(images) { icon ->
+                if (cacheIcon(icon)) {
+                    changed = true
+                }
+                if (!TextUtils.isEmpty(icon.id)) {
+                    idsInUse.add(icon.id!!)
+                }
+            }
+
+            // A list that names no icon is more likely incomplete than a reason to empty the cache.
+            if (idsInUse.isEmpty()) {
+                return false
+            }
+            val dropped = map.entries.retainAll { it.key in idsInUse }
+            return changed || dropped
+        }
+
+        private fun forEachIcon(images: List<Images?>, action: (Image) -> Unit) {
             // Null list entries and missing active or inactive images are skipped.
             images.forEach { tabImages ->
-                tabImages?.active?.let { cacheIcon(it) }
-                tabImages?.inactive?.let { cacheIcon(it) }
+                tabImages?.active?.let { action(it) }
+                tabImages?.inactive?.let { action(it) }
             }
         }
     }
